Preparing an invoice for sending fails with a NullPointerException when a line points to a service record that no longer exists, or to an article whose group record is missing. Such lines should fall back to the default account instead of aborting the whole invoice.

In getAndPrepareInvoiceForSending the service branch looks up MStoritve and checks it with Objects.nonNull before reading the profit center and text. The account mapping, however, sits after that null check closes and calls getKontoFromTemgru(service.getStoritev(), glAccount) without any guard. So when idStoritve points at a deleted service, findEntity probably returns null (the existing null check suggests it does), the text and profit center steps are skipped, and then service.getStoritev() throws. The charge branch has the same weakness one level down. It guards the article and its idGrupa, but it dereferences grupa.getKonto() without checking whether the SGrupe lookup found anything.

The smallest fix that keeps the documented fallback chain is to move the account mapping inside the nonNull(service) block and to wrap grupa.getKonto() in a null check. I do not want to pass a null code into getKontoFromTemgru, because that would run a query on a null parameter for no purpose. Skipping charge lines with a missing group would also be wrong. With the guard, a missing group just leaves kontoArtikel null, and the existing isNull check then falls through to the 0MAT mapping, which is exactly the "else" order the comment already describes. I also adjust the service comment so it says 40100 stays when the service record is missing.

Example: a line with idStoritve 17 whose service row is gone, and rnTekst "Berth". Today the method throws at service.getStoritev(). After the fix the line gets glAccount "40100", profitCenter null and invoice text "Berth". Example two: a charge whose article has no konto and whose idGrupa points at a missing SGrupe. Today it throws at grupa.getKonto(). After the fix the account comes from getKontoFromTemgru("0MAT", "40100"). Lines whose references all resolve produce the same values as before.

Tests should cover both dangling references and assert the fallback accounts. They should also check that the department still comes from other lines or the location. The final trim still needs some text to exist, so the test line should carry rnTekst.

@@ -122,10 +122,12 @@
 						if(Objects.nonNull(stomar) && Objects.nonNull(service.getKomentar())) {
 							invoiceText = stomar.getOpis() + " " + service.getKomentar();
 						}
+						// Maps the service code to its group's account; 40100 stays when no
+						// mapping is found.
+						glAccount = getKontoFromTemgru(service.getStoritev(), glAccount);
 					}
-					// Maps the service code to its group's account; 40100 stays when no mapping is
-					// found.
-					glAccount = getKontoFromTemgru(service.getStoritev(), glAccount);
+					// A missing service record leaves the line text and the 40100 account as they
+					// are.
 				} else if(Objects.nonNull(line.getIdObracun())) {
 					String kontoArtikel = null;
 					SObracun obracun = (SObracun) utilsEJB.findEntity(SObracun.class, line.getIdObracun());
@@ -143,7 +145,10 @@
 						// account, else the account mapped to the fixed 0MAT code, else 40100.
 						if(Objects.isNull(kontoArtikel) && Objects.nonNull(artikel) && Objects.nonNull(artikel.getIdGrupa())) {
 							SGrupe grupa = (SGrupe) utilsEJB.findEntity(SGrupe.class, artikel.getIdGrupa());
-							kontoArtikel = grupa.getKonto();
+							// A missing group leaves kontoArtikel null, so the 0MAT mapping applies.
+							if(Objects.nonNull(grupa)) {
+								kontoArtikel = grupa.getKonto();
+							}
 						}
 					}
 					if(Objects.isNull(kontoArtikel)) {
